The talent table is a long hand-maintained array of "Name: description" strings, and nothing checks it. A row with a missing or mistyped separator, the same talent entered twice, or stray blank space around a description goes unnoticed until the lookup shows something odd. I want a way to run a check over the table that reports each malformed row by its position and says what is wrong with it. The same check should also be callable from code. Loading the table and the rows callers get today must not change.

The class holds only one field, `rows`, a string array with one entry per talent. Its comment says each entry has the form "Name: description" and that names may contain punctuation such as the "!" in "Flee!". The lookup code builds a `talexplained` and reads `rows` directly, so it probably finds a talent by matching the part before the first ": ". That makes the separator and the name the parts of each row that matter, and nothing ever checks either of them.

The array is edited by hand, and it shows. The Lesser Magic row has two spaces after its colon, so its description starts with a blank. Several rows end in a space before the closing quote, for example Dark Lore, Dark Magic and Quick Draw. If someone drops the colon or types a semicolon instead, the row just stops matching, and nothing explains why. If a talent is pasted in twice, only one copy is ever found, and the other goes stale without anyone noticing. None of these fail to compile. They stay in the table until someone reads the whole thing closely.

What I want is a diagnostic that walks `rows` and explains each fault in words. It needs to be callable from code, so a test can assert an empty result, and it needs to be runnable on its own while someone edits the table. I will write it as an instance method that returns a list of messages, one per problem, each starting with "row N:" so the entry can be found. A small `main` will print those messages to standard error, followed by a count line.

I also considered running the check in a constructor or an instance initializer and printing right away. I am rejecting that. The lookup builds a fresh instance every time it reads the table, so it would repeat the same output on every use and push diagnostics into normal runs that never asked for them. Returning a list keeps the class silent unless someone asks, and the rows callers receive stay exactly as they are today.

The separator ": " now lives in a package-visible constant next to the array. The check can then refer to one definition instead of repeating the literal. The method splits each row at the first occurrence of the separator. This follows the documented form and does not break names like "Specialist Weapon Group (Various)" or "Grudge-born Fury". Only the first occurrence counts, so a colon later inside the description, as in "See Chapter 7: Magic", does no harm.

For each row the check reports these cases. A row with no separator at all gets a message quoting the whole row, and the other checks are skipped because there is no name to speak of. A name that is blank after trimming is reported. A name already seen earlier is reported as listed more than once. The comparison is exact and case-sensitive, which matches how the names are written. A description that is blank after trimming is reported. A description that is not blank but differs from its trimmed form is reported as having blank space around it. The duplicate check uses the first row as the reference, so only the later copy is flagged, and its position shows where the extra entry sits.

Take two rows as examples. "Frightening: You cause fear." splits into the name "Frightening" and the description "You cause fear.". The name is new and the description is already trimmed, so it adds nothing to the list. "Lesser Magic:  You know a spell..." splits into "Lesser Magic" and a description that starts with a space. Today that passes silently. With the check, it yields a message saying that talent "Lesser Magic" has blank space around its description. Quick Draw, which ends in "per round ", yields the same kind of message.

So the current table will not come out clean. The check will report the whitespace cases at least, and I am leaving the data untouched on purpose. Tidying the rows is a separate change that the new report will make easy. That change should be reviewed as its own edit rather than slipped in alongside this one. The messages describe and do not fix, so `rows` keeps exactly the strings it has now.

I need four additions from java.util: `ArrayList`, `List`, `HashSet` and `Set`. I will spell out the generic types instead of using the diamond form, since nothing in the file shows which language level it targets. The class comment gains a sentence saying that running the class prints malformed rows to standard error. The rows comment gains a sentence pointing to the check. That way the documented format and its enforcement sit side by side and a future editor finds both.

A test should pin down a few cases on a small instance whose `rows` is replaced. A row without ": " gives exactly one message containing its index. Two rows with the same name give one duplicate message, on the later index only. A row like "Name: text " gives the whitespace message. A row like "A: b: c" gives nothing, since only the first separator counts. A test should also check that `rows` on a fresh instance still has the same length and contents after calling the check, because the method must not trim or reorder anything.

@@ -1,13 +1,24 @@
 package examples.folder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * talent descritions 
+ *
+ * Run this class directly to print every row that does not follow the "Name: description" form
+ * to standard error, together with what is wrong with it.
  */
 public class talexplained  {
 
+/** Text that parts a talent name from its description in each row. */
+static final String SEPARATOR = ": ";
+
 /**
  * One row per talent in the form "Name: description". Names may hold punctuation, such as the "!"
- * in "Flee!" or the hyphen in "Strong-minded".
+ * in "Flee!" or the hyphen in "Strong-minded". Use problems() to check rows after editing them.
  */
 String[] rows = {
 
@@ -196,5 +207,48 @@
 "Wrestling: You can make unarmed attacks with +10% WS when you are trying to grapple. You also gain +10% bonus on grappling strength checks."
 
 };
-  
+
+/**
+ * Checks every row against the "Name: description" form and returns one message per problem,
+ * naming the row by its index. Only the first separator in a row counts, so later colons in the
+ * description are fine. An empty list means every row is well formed. The rows are not changed.
+ */
+List<String> problems() {
+  List<String> found = new ArrayList<String>();
+  Set<String> seen = new HashSet<String>();
+  for (int i = 0; i < rows.length; i++) {
+    String row = rows[i];
+    int at = row.indexOf(SEPARATOR);
+    if (at < 0) {
+      found.add("row " + i + ": no \"" + SEPARATOR + "\" between name and description: " + row);
+      continue;
+    }
+    String name = row.substring(0, at);
+    String text = row.substring(at + SEPARATOR.length());
+    if (name.trim().isEmpty()) {
+      found.add("row " + i + ": empty talent name");
+    } else if (!seen.add(name)) {
+      found.add("row " + i + ": talent \"" + name + "\" is listed more than once");
+    }
+    if (text.trim().isEmpty()) {
+      found.add("row " + i + ": talent \"" + name + "\" has no description");
+    } else if (!text.equals(text.trim())) {
+      found.add("row " + i + ": talent \"" + name + "\" has blank space around its description");
+    }
+  }
+  return found;
 }
+
+/**
+ * Prints each problem found in the rows to standard error, then a summary line.
+ */
+public static void main(String[] args) {
+  talexplained table = new talexplained();
+  List<String> found = table.problems();
+  for (String problem : found) {
+    System.err.println(problem);
+  }
+  System.err.println(found.size() + " problem(s) in " + table.rows.length + " talent rows");
+}
+  
+}
